The favourites screen decides twice which rows are ticked. Once to build the ids a delete sends, and once to count the ticked rows for the delete button's label. The two loops have to agree but are written separately, so a change to one could leave the label's number out of step with what actually gets deleted. The screen also repeats the same cast-and-find boilerplate every time it sets a label. I want a single definition of "the ticked rows" shared by the count and the delete, and less repetition around the labels. The screen's behaviour must stay exactly as it is.

Today the screen works out the ticked favourites in two places. `deleteSelected` walks `adapter.getData()`, keeps each bean whose `isSelected()` is true and adds `String.valueOf(bean.getId())` to a list. It then joins that list with commas for `deleteLogs`. The static `onSelectionChanged` walks the same data again and adds one per selected bean to build the number shown on the delete button through `delete_count_s`. Both loops express the same idea, "which rows are ticked", in two slightly different shapes: one collects ids, the other sums booleans.

The weakness is that nothing ties these two loops together. The delete button tells the user how many favourites a tap will remove, and that promise holds only while both loops read the same list with the same test. Suppose someone later decides that certain rows cannot be deleted, or that selection should ignore some beans. They would have to find both loops and change them identically. Missing one would make the label disagree with the request, which is the worst kind of mismatch on a destructive action.

My plan is a private `selectedIds()` method that returns the ids of the ticked rows in adapter order. `deleteSelected` uses it directly. `onSelectionChanged` takes its size as the count. The number on the button then comes, by construction, from the same list that a delete would send.

I could instead have `onSelectionChanged` keep a count while `deleteSelected` uses a list of beans. Or I could keep a running counter that the click listener updates as rows are ticked. A counter would be yet another piece of state to keep in step with the beans' `selected` flags. That is precisely the drift I want to avoid, and `selectAll` already rewrites every flag at once, so a counter would need resetting there too. Deriving both results from one pass over the data keeps the beans as the single source of truth. Returning ids rather than beans suits the delete, which needs the strings, and the count, which only needs the size.

The second repetition is the `(TextView) _$_findCachedViewById(...)` cast. It appears in `setEditMode` for `tv_edit`, in `selectAll` for `tvSelect`, and in `onSelectionChanged` for `tv_delete`, the last one through `a.` because that method is static. A small private `textView(int id)` helper removes the cast noise and makes each label update read as what it is. `onSelectionChanged` can call `a.textView(...)` and `a.selectedIds()` even though both helpers are private instance methods. Private members are visible to static code in the same class, so the static signatures other code relies on stay untouched. The click listener probably still calls `CollectionActivity.onSelectionChanged(host.activity)` and the `setAllSelected` and `isAllSelected` accessors exactly as before, so they must keep their names and parameters, and they do.

To check that nothing changes, take ten favourites with ids 5, 9 and 12 ticked. Today the counting loop yields 3, the button text is built from `delete_count_s` with 3, and the delete loop produces the list "5", "9", "12", sent as "5,9,12". With the helper, `selectedIds()` returns that same three-element list in that order. Its size gives 3 for the label, and `String.join(",", ids)` still sends "5,9,12". The order is preserved because the helper iterates `adapter.getData()` in the same direction the old loop did.

The empty cases matter too. With nothing ticked, the old count loop gave 0 and the old delete loop produced an empty list, so the `ids.isEmpty()` guard returned without a request. The helper returns an empty list, so the count is 0 and the guard still fires. When `selectAll(false)` runs on a fresh, possibly empty page after `initData`, the helper walks zero or more unticked beans and the label shows 0, as before. The comment explaining the comma join, with its "5,9" example, moves onto the helper so it stays next to where the ids are produced. The comment in `onSelectionChanged` stays true and gains a note that the count comes from the same ids a delete would send.

Nothing outside these methods needs to change. The `ArrayList` and `List` imports are still used by `initData` and by the helper. `TextView` is still imported for the helper's cast. No new library calls are introduced. The adapter, its `editMode` field and `convert` are untouched, as are the request parameters and the `TYPE_COLLECT` log type, so nothing a server depends on moves.

A test should pin down the agreement itself. Tick an arbitrary subset of rows, trigger `onSelectionChanged`, and assert that the delete label's number equals the number of ids in the request that `deleteSelected` issues, and that the ids arrive comma-joined in adapter order. It should also confirm that with no ticks the label shows 0 and no delete request goes out. A check that `selectAll(true)` followed by `selectAll(false)` leaves both the label and the id list at zero would guard the reset path too.

@@ -100,7 +100,7 @@
 
     private void setEditMode(boolean editMode) {
         adapter.editMode = editMode;
-        ((TextView) _$_findCachedViewById(R.id.tv_edit)).setText(editMode ? R.string.finish : R.string.edit);
+        textView(R.id.tv_edit).setText(editMode ? R.string.finish : R.string.edit);
         _$_findCachedViewById(R.id.ll_edit).setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Entering or leaving edit mode drops every tick, so a delete only covers rows ticked in
         // the current edit session.
@@ -114,20 +114,13 @@
         // The flag is set before the label changes so the select button's next click asks for the
         // opposite state.
         setAllSelected(this, selected);
-        ((TextView) _$_findCachedViewById(R.id.tvSelect)).setText(selected ? R.string.unselect_all : R.string.select_all);
+        textView(R.id.tvSelect).setText(selected ? R.string.unselect_all : R.string.select_all);
         adapter.notifyDataSetChanged();
         onSelectionChanged(this);
     }
 
     private void deleteSelected() {
-        List<String> ids = new ArrayList<>();
-        for (CollectionBean bean : adapter.getData()) {
-            if (bean.isSelected()) {
-                // The ids are joined with commas below; for example ticked ids 5 and 9 are sent as
-                // "5,9".
-                ids.add(String.valueOf(bean.getId()));
-            }
-        }
+        List<String> ids = selectedIds();
         // With nothing ticked, no request is sent.
         if (ids.isEmpty()) {
             return;
@@ -148,6 +141,22 @@
     }
 
     /**
+     * The ids of the ticked rows, in list order. Both the delete request and the delete button's
+     * count come from this, so the number shown always matches what a delete would send.
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CollectionBean bean : adapter.getData()) {
+            if (bean.isSelected()) {
+                // The ids are joined with commas by deleteSelected; for example ticked ids 5 and 9
+                // are sent as "5,9".
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * These static accessors take the activity as an argument so other classes can read and set
      * the flag.
      */
@@ -162,12 +171,14 @@
     /** Shows how many rows are ticked on the delete button. */
     public static void onSelectionChanged(CollectionActivity a) {
         // Counts the ticked rows; with 3 of 10 ticked, the delete button's text is built from
-        // delete_count_s with 3.
-        int count = 0;
-        for (CollectionBean bean : a.adapter.getData()) {
-            count += bean.isSelected() ? 1 : 0;
-        }
-        ((TextView) a._$_findCachedViewById(R.id.tv_delete)).setText(a.getString(R.string.delete_count_s, count));
+        // delete_count_s with 3. The count comes from the same ids a delete would send.
+        int count = a.selectedIds().size();
+        a.textView(R.id.tv_delete).setText(a.getString(R.string.delete_count_s, count));
+    }
+
+    /** Finds one of this screen's labels by id. */
+    private TextView textView(int id) {
+        return (TextView) _$_findCachedViewById(id);
     }
 
     /** A favourite: the video's name, and in edit mode whether it is ticked. */
